CircleIndicator's per-frame cost during a swipe grows with the number of registered page listeners, although they only care about page selection. The pager should make a constant number of calls into the indicator per scroll frame, however many listeners there are. Each selection should reach every registered listener exactly once, in registration order and as one group, even if a listener was added twice. A pager replaced through setViewPager, including by null, should stop calling the indicator, and removing a listener afterwards must not fail. The public members must stay usable as they are.

Today addListener builds a fresh OnPageChangeListener for every PageLifecycleTimes it receives and registers that object on the pager. The wrapper forwards onPageSelected and leaves onPageScrolled and onPageScrollStateChanged empty. The pager cannot know that the scroll methods do nothing, so it calls each wrapper on every frame of a drag or settle. That is the hottest path this class takes part in, and all of the work there is wasted.

With three listeners registered, one scroll frame now means three interface calls into empty bodies, and a swipe repeats that for each frame it draws. If the pager holds a single object for the whole indicator, the same frame costs one empty call, and it stays at one with ten listeners. The saving per call is small. What matters is that the per-frame cost stops depending on how many listeners exist, and that adding a listener no longer allocates a wrapper.

So I want one dispatcher, created with the indicator and registered on the pager while at least one listener exists. It can extend ViewPager.SimpleOnPageChangeListener, which already supplies the empty scroll methods, and override only onPageSelected. Recycling wrappers across remove and add would be a smaller step, but it would save only the allocation and leave the per-frame calls multiplied, so it misses the real cost.

Selection needs some care because listeners may register or unregister from inside their own callback. Iterating listenerMap directly would risk a ConcurrentModificationException when that happens in the middle of the loop. I prefer a plain array snapshot that is replaced whenever the set of listeners changes. The loop then reads one array, allocates no iterator, and finishes with the listeners that were present when it began. Rebuilding the array costs a copy per add or remove, which is the right side to pay on, since those happen far less often than frames.

listenerMap is public, so its name and type stay, and it still answers which listeners are registered. Its values all become the shared dispatcher. I switch the implementation to LinkedHashMap because the snapshot comes from the key set, and a plain HashMap would deliver selections in hash order. Today the wrappers sit on the pager in the order they were added, and that order among our listeners should survive. One difference follows from sharing: all of our listeners now run at the dispatcher's position, so a foreign listener registered on the pager between two of ours no longer runs between them.

Adding the same listener twice also changes. At present A added twice puts two wrappers on the pager while the map keeps only the second, so selecting page 2 calls A.onPageSelected(2) twice. A single removal detaches the second wrapper, and the first stays behind with nothing left to reach it. With the map as the source of the snapshot, A appears once, page 2 gives one call, and one removal silences it completely.

Sharing a single object means I must know which pager holds it. Currently removeListener talks to whatever viewPager is at that moment, so after a switch from one pager to another it asks the new pager to drop a wrapper that sits on the old one. The old pager then keeps calling into the indicator on every frame. I record the pager that received the dispatcher and detach from that one. setViewPager detaches as soon as the pager differs, before the base class gets the new bridge, and the next addListener attaches to the new pager. Any listener still in the map at that point follows along to the new pager. When the same pager is set again, setViewPager leaves the registration alone.

The viewPager field is public too, so addListener compares the recorded pager with the current field and moves the dispatcher if someone assigned the field directly. Adding while the field is null still throws, as it does now. Removing while it is null throws today, because the call goes through the null field; with the recorded pager it simply succeeds, which is what clearing a pager should do. The base class probably removes and re-adds its listener around setPager, but nothing here depends on that exact sequence.

The existing call that constructs an indicator with an application context and passes it a pager keeps compiling unchanged. Tests should pin down that several added listeners lead to a single registration on the pager, that selecting page 2 reaches A and B once each in that order, and that a double add followed by one removal leaves A silent. Two more are worth having: after switching pagers the old one no longer reaches any listener, and a listener that removes itself during a selection does not keep the next one from being called.

@@ -2,8 +2,9 @@
  * Connects a ViewPager to the KrnPageLoadTimeReport base class by handing it a PagerBridge whose
  * methods forward to the pager. setViewPager stores the pager and installs the bridge. The base
  * class then asks the bridge for readiness, page count and current item, and registers
- * PageLifecycleTimes listeners through it. Each listener is wrapped in an OnPageChangeListener,
- * and listenerMap keeps that wrapper so removeListener can detach the same object from the pager.
+ * PageLifecycleTimes listeners through it. The pager only ever holds one shared dispatcher, so
+ * scroll frames cost the same for any number of listeners; the dispatcher hands page selections
+ * to every listener in listenerMap.
  */
 package com.kwai.library.widget.viewpager.indicator;
 
@@ -12,13 +13,28 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pagerindicator.KrnPageLoadTimeReport;
 
 public class CircleIndicator extends KrnPageLoadTimeReport {
-  public Map<PageLifecycleTimes, ViewPager.OnPageChangeListener> listenerMap = new HashMap<>();
+  // Keeps registration order; every listener maps to the shared dispatcher.
+  public Map<PageLifecycleTimes, ViewPager.OnPageChangeListener> listenerMap = new LinkedHashMap<>();
+  // Snapshot of the listenerMap keys, replaced on every add and remove.
+  private PageLifecycleTimes[] dispatchTargets = new PageLifecycleTimes[0];
+  // The pager that currently holds the dispatcher, or null.
+  private ViewPager dispatcherPager;
+  private final ViewPager.OnPageChangeListener dispatcher =
+      new ViewPager.SimpleOnPageChangeListener() {
+        // Only page selection reaches the listeners; scroll callbacks are ignored.
+        @Override
+        public void onPageSelected(int position) {
+          for (PageLifecycleTimes target : dispatchTargets) {
+            target.onPageSelected(position);
+          }
+        }
+      };
   public ViewPager viewPager;
 
   public CircleIndicator(Context context) {
@@ -29,8 +45,18 @@
     super(context, attrs);
   }
 
+  private void detachDispatcher() {
+    if (dispatcherPager != null) {
+      dispatcherPager.removeOnPageChangeListener(dispatcher);
+      dispatcherPager = null;
+    }
+  }
+
   public void setViewPager(ViewPager viewPager) {
     this.viewPager = viewPager;
+    if (dispatcherPager != viewPager) {
+      detachDispatcher();
+    }
     // 始终读取当前设置的 ViewPager
     super.setPager(new PagerBridge() {
       @Override
@@ -58,28 +84,25 @@
 
       @Override
       public void addListener(PageLifecycleTimes listener) {
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-          @Override
-          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-          @Override
-          public void onPageScrollStateChanged(int state) {}
-
-          // Only page selection reaches the listener; scroll callbacks are ignored.
-          @Override
-          public void onPageSelected(int position) {
-            listener.onPageSelected(position);
-          }
-        };
-        // The map holds one wrapper per listener; adding the same listener again replaces the
-        // stored wrapper.
-        listenerMap.put(listener, onPageChangeListener);
-        CircleIndicator.this.viewPager.addOnPageChangeListener(onPageChangeListener);
+        // Adding the same listener again has no further effect.
+        listenerMap.put(listener, dispatcher);
+        dispatchTargets = listenerMap.keySet().toArray(new PageLifecycleTimes[0]);
+        if (dispatcherPager != CircleIndicator.this.viewPager) {
+          detachDispatcher();
+        }
+        if (dispatcherPager == null) {
+          CircleIndicator.this.viewPager.addOnPageChangeListener(dispatcher);
+          dispatcherPager = CircleIndicator.this.viewPager;
+        }
       }
 
       @Override
       public void removeListener(PageLifecycleTimes listener) {
-        CircleIndicator.this.viewPager.removeOnPageChangeListener(listenerMap.remove(listener));
+        listenerMap.remove(listener);
+        dispatchTargets = listenerMap.keySet().toArray(new PageLifecycleTimes[0]);
+        if (dispatchTargets.length == 0) {
+          detachDispatcher();
+        }
       }
     });
   }
